The camera scanner can be built for only one barcode format at a time, QR codes by default. A screen that should accept either a QR code or, say, a Code 128 label therefore has no way to ask for both. Let callers build the scanning analyzer, and the ML Kit and ZXing analyzers behind it, for several expected formats at once, with both engines looking for the same formats. Asking for no formats at all should be rejected with a clear error when the analyzer is built. Existing calls that pass one format, or rely on the QR default, must keep working unchanged.

getBarcodeAnalyzer takes a single expectedFormat, which defaults to BarcodeFormat.QR_CODE, and hands that value to getMlKitAnalyzer and getZXingAnalyzer. The first turns it into one argument for setBarcodeFormats, and the second wraps it in a one-element list under DecodeHintType.POSSIBLE_FORMATS. The limit to one format therefore comes from these function signatures and not from the libraries. setBarcodeFormats accepts further formats after the first, and the ZXing hint is already a list.

A screen that wants to accept two kinds of code has no good option today. It could build two analyzers, but then it would have to feed every camera frame to both and manage the closing of each image itself. The chain built here exists so that a caller does not have to coordinate engines, so accepting several formats belongs in the same place.

The shape of the new parameter needs some care. Adding an optional parameter to the present getBarcodeAnalyzer looks simplest, but neither position is safe. If it goes after expectedFormat, a caller passing arguments by position would supply transformScanRect where a set is expected. If it goes at the end, onScanResult is no longer the last parameter, so a caller using a trailing lambda stops compiling. An overload that takes expectedFormats in place of expectedFormat avoids both problems. I give expectedFormats no default, so a call that omits the format still resolves to the existing function and still means QR_CODE.

The same reasoning applies to getMlKitAnalyzer and getZXingAnalyzer. They are internal functions, so other code in the module may call them directly with one format. I keep those signatures and let each delegate to its new overload with setOf(expectedFormat). The real work then lives in one version of each function, and the single-format path cannot drift away from the multi-format one. I choose Set over List for the parameter because order and repetition carry no meaning in a question about which formats are acceptable.

On the ML Kit side, every entry goes through mapToVisionFormats, and the results are passed as the first format plus the remaining ones spread as an int array. With setOf(QR_CODE), the mapped list has one element, so the first argument is the mapped QR value and the spread array is empty, which is the same request the present line makes. With setOf(QR_CODE, CODE_128), the present signature offers no way to express the request. The new lines pass the mapped QR value first and the mapped Code 128 value in the array.

On the ZXing side, the hint for QR_CODE alone is a list containing QR_CODE, both now and afterwards. For the pair, the hint becomes a list of both formats. I convert the set with toList so that the hint value stays the same kind of collection as today. It matters that both engines get the same formats: if only ML Kit were widened, a Code 128 label would become unreadable whenever a frame falls through to ZXing.

An empty set is a new possibility that a single format never allowed. ML Kit needs at least one format, so first() would fail with a message about an empty list that says nothing about scanning. An empty ZXing hint would probably be read as no restriction, which is the opposite of what an empty set suggests. I therefore check for emptiness in both set-based builders with require, and the caller gets an IllegalArgumentException when the analyzer is built. The combined function needs no third check, because it builds the ML Kit analyzer first.

A format with no ML Kit mapping still makes mapToVisionFormats throw during construction, and one such entry now rejects the whole set. I prefer that to skipping the entry silently, since a scanner that ignores part of its request is harder to diagnose. The comment there speaks of an unsupported expectedFormat, so its wording has to follow the new parameter, as does the header's description of a single expected format. What a consumer does with a result of an unexpected kind still has to be checked wherever a screen begins to ask for several formats.

Tests should pin down that an empty set makes both getMlKitAnalyzer and getZXingAnalyzer throw IllegalArgumentException, and that a set containing an unmapped format fails at construction. A useful behavioural test gives the ZXing analyzer built for QR_CODE and CODE_128 an image of each kind and expects both to decode, while the analyzer built for QR_CODE alone rejects the Code 128 image. Compiling a positional call and a trailing-lambda call to getBarcodeAnalyzer would guard the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Builds the CameraX image analyzer used for scanning. An ML Kit analyzer restricted to the
- * expected format is linked to a ZXing analyzer hinted with the same format. Each camera frame
+ * expected formats is linked to a ZXing analyzer hinted with the same formats. Each camera frame
  * then goes to the head of that chain, along with the caller's rect transform and result callback.
  */
 package com.evtalor.ui.components.camera.scan
@@ -26,15 +26,32 @@
     transformScanRect: (Rect) -> Rect,
     onScanResult: (ScanData) -> Unit
 ): Analyzer {
+    return getBarcodeAnalyzer(
+        isGooglePlayServicesEnabled = isGooglePlayServicesEnabled,
+        expectedFormats = setOf(expectedFormat),
+        transformScanRect = transformScanRect,
+        onScanResult = onScanResult,
+    )
+}
+
+/**
+ * Builds an analyzer that accepts a barcode in any of [expectedFormats], which must not be empty.
+ */
+internal fun getBarcodeAnalyzer(
+    isGooglePlayServicesEnabled: Boolean,
+    expectedFormats: Set<BarcodeFormat>,
+    transformScanRect: (Rect) -> Rect,
+    onScanResult: (ScanData) -> Unit
+): Analyzer {
     return getMlKitAnalyzer(
-        expectedFormat = expectedFormat,
+        expectedFormats = expectedFormats,
         isGooglePlayServicesEnabled = isGooglePlayServicesEnabled,
     ).apply {
         // apply returns the ML Kit analyzer, not the ZXing one that fallbackTo returns, so run
         // wraps the head of the chain.
         fallbackTo(
             getZXingAnalyzer(
-                expectedFormat = expectedFormat,
+                expectedFormats = expectedFormats,
             )
         )
     }.run {
@@ -53,11 +70,24 @@
     expectedFormat: BarcodeFormat,
     isGooglePlayServicesEnabled: Boolean,
 ): MLKitBarcodeAnalyzer {
+    return getMlKitAnalyzer(
+        expectedFormats = setOf(expectedFormat),
+        isGooglePlayServicesEnabled = isGooglePlayServicesEnabled,
+    )
+}
+
+internal fun getMlKitAnalyzer(
+    expectedFormats: Set<BarcodeFormat>,
+    isGooglePlayServicesEnabled: Boolean,
+): MLKitBarcodeAnalyzer {
+    require(expectedFormats.isNotEmpty()) { "At least one expected barcode format is required" }
+
     // mapToVisionFormats throws for a format with no ML Kit mapping, so an unsupported
-    // expectedFormat fails here when the analyzer is built.
+    // entry in expectedFormats fails here when the analyzer is built.
+    val visionFormats = expectedFormats.map { it.mapToVisionFormats() }
     val scannerOptions =
         BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(expectedFormat.mapToVisionFormats())
+            .setBarcodeFormats(visionFormats.first(), *visionFormats.drop(1).toIntArray())
             .build()
 
     val scanner = BarcodeScanning.getClient(scannerOptions)
@@ -70,8 +100,14 @@
 }
 
 internal fun getZXingAnalyzer(expectedFormat: BarcodeFormat): ZXingBarcodeAnalyzer {
+    return getZXingAnalyzer(expectedFormats = setOf(expectedFormat))
+}
+
+internal fun getZXingAnalyzer(expectedFormats: Set<BarcodeFormat>): ZXingBarcodeAnalyzer {
+    require(expectedFormats.isNotEmpty()) { "At least one expected barcode format is required" }
+
     val multiFormatReader = MultiFormatReader().also { multiFormatReader ->
-        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(expectedFormat))
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to expectedFormats.toList())
         multiFormatReader.setHints(hints)
     }
 
